The route-guidance info listeners are all handed the very same payload object. For the hot-event, map-status, building-shape and guidance codes this is one Bundle. For the icon code it is one byte array. Any listener that adds, removes or overwrites a value, or writes into the icon bytes, silently changes what every listener after it receives. So the result depends on registration order.

I want an opt-in setting that gives each info listener its own copy of the payload. It should be off by default so current behaviour and object identity stay exactly as they are.

Today the handler builds or fetches a single payload for each info code and hands that object to each non-null entry of a_4 in turn. The comments say so plainly. For 4100, one Bundle is filled once and "the same instance goes to every listener". For 4105, all listeners share the byte array returned by q().k(). Codes 4101, 4106, 4107 and 4108 follow the same pattern with their own Bundle. Nothing stops a listener from treating what it receives as its own scratch object. When one does, the listeners notified later see its changes, and LinkedList insertion order decides who sees what.

A small example shows the problem. Take code 4100 with two registered listeners, where the first one calls putInt on the bundle it receives to record something locally. Under the current lines the second listener's b() gets the same Bundle, and that key is now present. With copies enabled, the second listener's b() gets a fresh new Bundle(shared) made from the untouched original, and that key is absent. The icon code works the same way. If the first listener writes 0 into index 0 of the byte array, the second listener currently sees the 0. With copies enabled it sees the byte q().k() actually returned.

The fix belongs in the dispatcher, not in each listener. Only the dispatcher knows the object is being fanned out. I am making it an option rather than always copying, for two reasons. Copying costs an allocation per listener per message on frequent navigation updates. Existing listeners may also rely on object identity, or may even pass data along through the shared bundle on purpose. So a private flag defaults to false, and a public setter turns it on. With the flag off, every call site receives exactly the object it receives today.

I considered copying once per message instead of once per listener, but that does not isolate listeners from each other, which is the whole point. I also considered building a fresh Bundle per listener by calling q().a(bundle) or c_2.a().a(bundle) again inside the loop. That would repeat engine work per listener, and it does not fit 4106, where the bundle comes straight from q().m() rather than being filled. Copying the already-built payload treats every code uniformly.

The mechanics are two small private helpers, both named payloadFor: one overload for Bundle and one for byte[]. Each returns the shared object when the flag is off or the payload is null. Otherwise it returns new Bundle(shared) or shared.clone(). Every listener call in the six payload cases then wraps its argument in payloadFor. The 4107 case calls listener.a with a Bundle and the 4105 case calls listener.a with a byte[]. The overload of payloadFor returns the same static type it receives, so each call still resolves to the same listener method as before.

Some edge cases are worth stating. The Bundle copy is shallow, so a nested Bundle or array stored as a value is still shared. I document that on the helper rather than attempting a deep copy, which Bundle offers only from API level 26, through deepCopy(). A null from q().m() or q().k() passes through as null, exactly as now. Code 4102 already passes null and needs no change. The 4098 sub-status path hands the same Message to the b_3 listeners. It is a different listener group with a different payload type, so the setter's comment states that it is unaffected rather than leaving that ambiguous.

On threading, dispatch runs on the Looper of the thread that constructed this object, but a caller may call the setter from elsewhere. I mark the flag volatile so the handler thread sees the change without extra locking. A message already queued when the flag flips is dispatched under whichever value the handler reads at that moment. That is acceptable for a preference like this. release() leaves the flag alone. After release the a_4 list is null and no one is notified anyway.

Two comments become false or incomplete with this change, and I am mending both. The 4100 comment claims the same instance always goes to every listener. The 4105 comment says all listeners share the same byte array. Both now carry the qualifier "unless per-listener copies are enabled". The class-level description still holds, since payloads are still handed to every non-null a_4 listener.

Callers see one new public method on this class and nothing else. Registration, removal, the registered message codes, the mode switch in ready() and the order of notification all stay as they are.

A test should pin down several things. With the flag off, every listener in a dispatch receives the identical Bundle instance, so reference equality holds across listeners. With the flag on, each listener gets a distinct instance whose contents equal the original. A mutation by the first listener is then invisible to the second, for both a Bundle case such as 4108 and the byte[] case 4105. A null payload from 4106 reaches listeners as null in both modes. Turning the flag back off restores shared-instance delivery.

@@ -33,6 +33,12 @@
      */
     private List<b> b_3;
     /**
+     * When true, every a_4 listener receives its own copy of a Bundle or byte[] payload, so a
+     * listener that modifies what it receives cannot affect the listeners notified after it. Off
+     * by default, which keeps the single shared instance.
+     */
+    private volatile boolean copyPayloadPerListener = false;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * object, so dispatch runs on that thread.
      */
@@ -45,13 +51,14 @@
                     break;
                 case 4100:
                     if (a_4 != null) {
-                        // One Bundle is filled once and the same instance goes to every listener,
-                        // so a change made by one listener is seen by the listeners after it.
+                        // One Bundle is filled once. By default the same instance goes to every
+                        // listener, so a change made by one listener is seen by the listeners after
+                        // it, unless per-listener copies are enabled.
                         Bundle mHotEventMessage = new Bundle();
                         c_2.a().q().a(mHotEventMessage);
                         for (a listener : a_4) {
                             if (listener != null) {
-                                listener.b(mHotEventMessage);
+                                listener.b(payloadFor(mHotEventMessage));
                             }
                         }
                     }
@@ -64,7 +71,7 @@
                         com.baidu.platform.comapi.walknavi.g.a.a.a(mHotEventMessage, 2, msg.arg1, msg.arg2);
                         for (a listener : a_4) {
                             if (listener != null) {
-                                listener.c(mHotEventMessage);
+                                listener.c(payloadFor(mHotEventMessage));
                             }
                         }
                     }
@@ -81,11 +88,12 @@
                     break;
                 case 4105:
                     if (a_4 != null) {
-                        // All listeners share the same byte array returned by q().k().
+                        // All listeners share the same byte array returned by q().k(), unless
+                        // per-listener copies are enabled.
                         byte[] iconData = c_2.a().q().k();
                         for (a listener : a_4) {
                             if (listener != null) {
-                                listener.a(iconData);
+                                listener.a(payloadFor(iconData));
                             }
                         }
                     }
@@ -95,7 +103,7 @@
                         Bundle buildingShapes = c_2.a().q().m();
                         for (a listener : a_4) {
                             if (listener != null) {
-                                listener.e(buildingShapes);
+                                listener.e(payloadFor(buildingShapes));
                             }
                         }
                     }
@@ -108,7 +116,7 @@
                         c_2.a().a(rgBundle);
                         for (a listener : a_4) {
                             if (listener != null) {
-                                listener.a(rgBundle);
+                                listener.a(payloadFor(rgBundle));
                             }
                         }
                     }
@@ -119,7 +127,7 @@
                         c_2.a().q().c(rgBundle);
                         for (a listener : a_4) {
                             if (listener != null) {
-                                listener.d(rgBundle);
+                                listener.d(payloadFor(rgBundle));
                             }
                         }
                     }
@@ -272,6 +280,32 @@
     }
 
     /**
+     * Enables or disables per-listener copies of the Bundle and byte[] payloads handed to the a_4
+     * listeners. Messages for the b_3 listeners and the null payload of code 4102 are unaffected.
+     */
+    public void setCopyPayloadPerListener(boolean copy) {
+        copyPayloadPerListener = copy;
+    }
+
+    /**
+     * Returns the shared bundle, or a fresh copy of it when per-listener copies are enabled. The
+     * copy is shallow: nested Bundles or arrays stored as values are still shared.
+     */
+    private Bundle payloadFor(Bundle shared) {
+        if (!copyPayloadPerListener || shared == null) {
+            return shared;
+        }
+        return new Bundle(shared);
+    }
+
+    private byte[] payloadFor(byte[] shared) {
+        if (!copyPayloadPerListener || shared == null) {
+            return shared;
+        }
+        return shared.clone();
+    }
+
+    /**
      * Copies the six fields of the current route node, in order, into q().a. It is attached in
      * ready().
      */
